Binding a word message row is one long method in which each reply kind sets the text, player button and icon for itself, and some cases are missed. A reply that is neither normal nor fast keeps the text or player of whatever row the recycled view showed before. A fast reply whose number lies beyond the known canned messages or icons throws while the list is drawing. Rework the binding so that each part of the row is handled separately and every reply fully determines its body. Both cases should show empty text and no icon or player. Everything else must look as it does today.

The body of a row is made of three views that belong together: the text under replycontent, the player button under playerbtn, and the icon under exp. Today getView sets exp to invisible, then enters a branch for NormalReply or one for FastReply, and each branch looks up the views again and puts them into the state it wants. The result is right only if every path remembers all three.

One path does not. The chain is an if for NormalReply and an else-if for FastReply, with nothing after it. A reply of any other kind gets the exp reset and nothing more. With a fresh view that probably looks harmless, but getView accepts a convertView that has already been used. If that view last showed an audio reply, its player button is still visible and still set up with that reply's content, now beneath another person's nickname.

The second gap is in the fast branch. It checks only that getReplyExp() is greater than zero, then reads the chosen message table at that number minus one, and later reads mFastReplysResources at the same index. Nothing compares the number with the length of either array. The number arrives as data on the reply, so a sender with a larger set of canned replies could plausibly produce one this client does not have. The exception would then come out of a row binding, which is a bad place for it, since one reply would spoil the whole list.

Take a concrete case. Suppose the message table and the icon table each hold six entries and a reply carries 7. The present test 7 > 0 passes, index 6 is read, and an ArrayIndexOutOfBoundsException leaves getView. Under the new lines getFastMessage sees that 7 is greater than mFastReplysResources.length and returns null, and bindContent shows an empty text with exp invisible and the player gone. That is the treatment a number of zero or less already receives, so I am extending an existing fallback and not inventing a new appearance.

An ordinary value shows the other side. A reply numbered 2 on a record of type 5 reads mFastCoverReplys at index 1 and uses the icon at index 1 of mFastReplysResources. After the change the bounds checks pass, the same table is selected, and the same two entries are read. Type 1 still selects mFastWordReplys and every other type still selects mDefaultFastWordReplys.

I could close both gaps with two small conditions and leave the method alone. I prefer not to, because the missing else is a symptom of how visibility is handled: exp is set in the initial reset, again on entry to each branch, and again inside the fast branch. A single helper, showBody, that takes the visibility of all three views makes it impossible to set one and forget another. Each branch then states its complete layout in one call, and the reset at the top has no work left to do.

The visibility values have to be carried over exactly. Normal replies, text and audio alike, end with exp GONE, while a fast reply without a usable number ends with it INVISIBLE, which still occupies space in the layout. I keep that difference. A reply of unknown kind ends with INVISIBLE today because of the reset, so the new final branch uses INVISIBLE too, and only its text and player change.

The message and the icon share one number but live in separate arrays, and I have no reason to assume that the arrays have equal lengths. getFastMessage therefore checks the icon table as well as the selected message table and returns null if either is too short. The alternative, showing the message without its icon, would create a half-filled row that nothing else in this binding produces. Returning null also lets bindContent make one decision and then index mFastReplysResources safely.

The order of those checks matters slightly. At present a number of zero or less never touches mRecord, because the record type is read only inside the positive case. I do the range test against the icons first and return early, so such a reply still does not consult the record.

Since the body gets its own method, I split the rest of getView along the lines it already follows: nickname, age and avatar. They run in the same order, and super.getView still receives the view last. The private methods take the view as a parameter, and mReply stays the source of the data. I do not store looked-up views on the row; that would be a separate concern and would bring its own questions about tags, particularly as the avatar already carries the reply's author as its tag.

The age calculation deserves a little more than being moved. It currently reads the clock once for the difference and again when it fills sysdate, and it can be exercised only through a complete row. I turn it into a static function of the reply time and the current time, with package visibility so that a test can call it directly. bindAge reads the clock once and passes it in. The bands and the wording stay put; the only theoretical difference is that both parts of the calculation now agree on a single instant.

For example, with a reply time 2,700,000 milliseconds before now, the difference divided by 60,000 is 45, so the text remains the one for 45 minutes ago. With a reply time five seconds ahead of now, the difference is -5,000, timeStr stays null, and the yyyy-MM-dd form of the reply time is used, as at present. Whether a slightly fast clock ought to read as just now is a fair question, but it is a different one and I leave it.

Callers should need nothing new. MessagePage constructs WordMessageItem objects and adds them to its list, and neither the constructor nor the signature of getView changes. The comment at the top of the file does need attention, because it says that each binding resets the exp view first, which will no longer be how recycled views are kept clean. The comment on the canned reply tables moves to getFastMessage and gains the upper limit.

A test should concentrate on reuse. Bind an audio reply, then pass the same view to an item whose reply is neither normal nor fast, and check for empty visible text, a GONE player and an INVISIBLE icon. Next, bind fast replies numbered 0, 1, the last valid number and one past it, for record types 5, 1 and something else, checking that the last valid number still shows its message and icon while the one after it is blank. The age function can be checked with fixed times on either side of one minute, and with a future time.

@@ -2,8 +2,9 @@
  * Binds a reply to a record in a message list: a normal reply shows its text or, for audio, a
  * player button, while a fast reply shows a canned message and icon picked by its exp number. It
  * then sets the replier's bold nickname, a relative age and a round avatar, and passes the view to
- * MessageItem.getView. Each binding resets the exp view first, so recycled views start from the
- * same state.
+ * MessageItem.getView. Each binding sets the text, the player button and the exp view together,
+ * whatever the kind of reply, so recycled views keep nothing of the body they showed before. A
+ * reply with nothing to show gets an empty text.
  */
 package com.dorsarix.adapter.list;
 
@@ -48,19 +49,26 @@
 			convertView = createView();
 		}
 		
-		// exp is reset to invisible on every binding, before the reply kind decides its final
-		// visibility.
-		convertView.findViewById(R.id.exp).setVisibility(View.INVISIBLE);
+		bindContent(convertView);
+		bindNickname(convertView);
+		bindAge(convertView);
+		bindAvatar(convertView);
+		
+		return super.getView(convertView);
+	}
+
+	// Fills the body of the row. Every branch calls showBody, so no branch can leave one of the
+	// three body views as an earlier reply had it.
+	private void bindContent(View convertView) {
+		TextView replyContent = (TextView) convertView.findViewById(R.id.replycontent);
+		PlayerBtnView playerButton = (PlayerBtnView) convertView.findViewById(R.id.playerbtn);
+		ImageView exp = (ImageView) convertView.findViewById(R.id.exp);
+		
 		if (mReply instanceof NormalReply){
-			convertView.findViewById(R.id.exp).setVisibility(View.GONE);
-			
-			TextView replyContent = (TextView) convertView.findViewById(R.id.replycontent);
-			PlayerBtnView playerButton = (PlayerBtnView) convertView.findViewById(R.id.playerbtn);
 			// AudioReply is tested only inside the NormalReply branch, so it is reached only when
 			// the audio reply is also a NormalReply; it swaps the text for the player button.
 			if (mReply instanceof AudioReply){
-				replyContent.setVisibility(View.GONE);
-				playerButton.setVisibility(View.VISIBLE);
+				showBody(convertView, View.GONE, View.VISIBLE, View.GONE);
 				
 				// Three frame drawables go to the player, along with the duration truncated to int
 				// and the reply content; all three listener callbacks do nothing.
@@ -79,40 +87,56 @@
 					}
 				});
 			}else {
-				replyContent.setVisibility(View.VISIBLE);
-				playerButton.setVisibility(View.GONE);
+				showBody(convertView, View.VISIBLE, View.GONE, View.GONE);
 				replyContent.setText("评论:"+((NormalReply)mReply).getReplyContent());
 			}
 		}else if (mReply instanceof FastReply){
-			convertView.findViewById(R.id.exp).setVisibility(View.VISIBLE);
-			TextView replyContent = (TextView) convertView.findViewById(R.id.replycontent);
-			replyContent.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.playerbtn).setVisibility(View.GONE);
-			
-			// replyExp is a 1-based index shared by the message tables and mFastReplysResources,
-			// so an exp of 2 reads index 1. Record type 5 selects mFastCoverReplys, type 1
-			// mFastWordReplys, any other type mDefaultFastWordReplys. An exp of zero or less clears
-			// the text and hides the icon.
-			if(((FastReply)mReply).getReplyExp() > 0){
-				String commMsg;
-				if (this.mRecord.getRecordType() == 5){
-					commMsg = mFastCoverReplys[((FastReply)mReply).getReplyExp()-1];
-				}else if (mRecord.getRecordType() == 1){
-					commMsg = mFastWordReplys[((FastReply)mReply).getReplyExp()-1];
-				}else {
-					commMsg = mDefaultFastWordReplys[((FastReply)mReply).getReplyExp()-1];
-				}
+			int replyExp = ((FastReply)mReply).getReplyExp();
+			String commMsg = getFastMessage(replyExp);
+			if (commMsg != null){
+				showBody(convertView, View.VISIBLE, View.GONE, View.VISIBLE);
 				replyContent.setText(commMsg);
 				
-				ImageView exp = (ImageView) convertView.findViewById(R.id.exp);
-				exp.setVisibility(View.VISIBLE);
-				exp.setBackgroundResource(mFastReplysResources[((FastReply)mReply).getReplyExp()-1]);
+				exp.setBackgroundResource(mFastReplysResources[replyExp-1]);
 			} else {
 				replyContent.setText("");
-				convertView.findViewById(R.id.exp).setVisibility(View.INVISIBLE);
+				showBody(convertView, View.VISIBLE, View.GONE, View.INVISIBLE);
 			}
-		}
-
+		}else {
+			// A reply of any other kind has no body to show.
+			replyContent.setText("");
+			showBody(convertView, View.VISIBLE, View.GONE, View.INVISIBLE);
+		}
+	}
+
+	// Sets the visibility of the three views that make up the body, always all of them at once.
+	private void showBody(View convertView, int textVisibility, int playerVisibility, int expVisibility) {
+		convertView.findViewById(R.id.replycontent).setVisibility(textVisibility);
+		convertView.findViewById(R.id.playerbtn).setVisibility(playerVisibility);
+		convertView.findViewById(R.id.exp).setVisibility(expVisibility);
+	}
+
+	// replyExp is a 1-based index shared by the message tables and mFastReplysResources, so an exp
+	// of 2 reads index 1. Record type 5 selects mFastCoverReplys, type 1 mFastWordReplys, any other
+	// type mDefaultFastWordReplys. Gives null for an exp of zero or less, and for one past the end
+	// of the selected message table or of mFastReplysResources.
+	private String getFastMessage(int replyExp) {
+		if (replyExp <= 0 || replyExp > mFastReplysResources.length){
+			return null;
+		}
+		
+		String[] messages;
+		if (this.mRecord.getRecordType() == 5){
+			messages = mFastCoverReplys;
+		}else if (mRecord.getRecordType() == 1){
+			messages = mFastWordReplys;
+		}else {
+			messages = mDefaultFastWordReplys;
+		}
+		return replyExp <= messages.length ? messages[replyExp-1] : null;
+	}
+
+	private void bindNickname(View convertView) {
 		TextView nick_ = (TextView) convertView.findViewById(R.id.username);
 		try {
 			TextPaint tp = nick_.getPaint();
@@ -120,11 +144,18 @@
 		} catch (Throwable e) {
 		}
 		nick_.setText(mReply.getReplyUser().getNickname());
-
-		
-		// Same bands as for visits but measured from the reply time: 30 seconds gives just now, 45
-		// minutes gives 45 minutes ago, and a negative age falls through to the dated form below.
-		long miseconds = System.currentTimeMillis() - mReply.getReplyTime();
+	}
+
+		
+	private void bindAge(View convertView) {
+		TextView replyTime = (TextView) convertView.findViewById(R.id.replytime);
+		replyTime.setText(getAgeText(mReply.getReplyTime(), System.currentTimeMillis()));
+	}
+
+	// Same bands as for visits but measured from the reply time: 30 seconds gives just now, 45
+	// minutes gives 45 minutes ago, and a negative age falls through to the dated form below.
+	static String getAgeText(long replyTime, long now) {
+		long miseconds = now - replyTime;
 		String timeStr = null;
 		if (miseconds >= 0){
 			if (miseconds < 60*1000)
@@ -135,10 +166,10 @@
 				timeStr = miseconds/(60*60*1000) + "小时前";
 			else{
 				Calendar then = Calendar.getInstance();
-				then.setTimeInMillis(mReply.getReplyTime());
+				then.setTimeInMillis(replyTime);
 
 				Calendar sysdate = Calendar.getInstance();
-				sysdate.setTimeInMillis(System.currentTimeMillis());
+				sysdate.setTimeInMillis(now);
 
 				// After a day, the first nonzero of years or months from TimeUtil is shown,
 				// otherwise days.
@@ -153,11 +184,12 @@
 		}
 		if (timeStr == null){
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			timeStr = sdf.format(new Date(mReply.getReplyTime()));
-		}
-		TextView replyTime = (TextView) convertView.findViewById(R.id.replytime);
-		replyTime.setText(timeStr);
-		
+			timeStr = sdf.format(new Date(replyTime));
+		}
+		return timeStr;
+	}
+
+	private void bindAvatar(View convertView) {
 		User user = mReply.getReplyUser();
 		AsyncImageView mHeaderLoader = (AsyncImageView) convertView.findViewById(R.id.userphoto);
 		
@@ -178,8 +210,6 @@
 		mHeaderLoader.setTag(mReply.getReplyUser());
 		
 		mHeaderLoader.show();
-		
-		return super.getView(convertView);
 	}
 
 	@Override
